The one-line insight formatter breaks on malformed data. A missing type name or a null entry in a collection's children throws. A name ending in a dot, or an empty name, prints as nothing, so "Foo[, C]" leaves the entry unreadable. Each insight should print as a visible token.

Today the name is either the lookup's override or `insight.getInsightTypeName()`. It then goes straight into `StringsKt.substringAfterLast(name, '.', name)`. If the insight has no type name, that call gets a null receiver and throws. If the name ends with a dot, the part after the last dot is empty, so the insight prints as an empty string. Only a star or brackets might still show, which makes the line confusing. In the child loop, a null element is passed to `appendInsight` as is. The lookup is then invoked with null, and `insight.getInsightTypeName()` fails on it.

I want malformed input to show up as a placeholder rather than a crash or a gap. I use "?" for a missing name, a name left empty, and a null child, so the three cases read the same. For trailing dots I strip them before taking the suffix. That way "a.b.Foo." still shows the meaningful "Foo" rather than falling back to "?". An empty result, such as "" or "..", becomes "?". I keep the star logic untouched. An override of "" therefore prints "?*", which still shows where the name came from. For a null child I append "?" and skip the recursion entirely, so neither lookup is called with null. The comma logic after the child stays as it is, because `i` is still taken from `index++` first.

For example, take depth 1 and Foo holding a leaf named "a.b." and a leaf "C". It prints "Foo[, C]" today and will print "Foo[b, C]". If Foo's children are a null entry and "C", it throws today and will print "Foo[?, C]". Names without dots and ordinary qualified names come out exactly as before: "a.b.Foo" is still "Foo".

A test should pin down the null name, a trailing-dot name, a name made only of dots, an empty override (expecting "?*"), and a null child in the middle of a list so the ", " separators stay correct.

@@ -30,9 +30,20 @@
         } else {
             name = overrideName;
         }
-        // substringAfterLast returns the whole name when there is no dot, so "a.b.Foo" becomes
-        // "Foo" and "Foo" stays "Foo".
-        out.append(StringsKt.substringAfterLast(name, '.', name));
+        // A missing type name prints as "?" rather than failing.
+        if (name == null) {
+            name = "?";
+        }
+        // Trailing dots are dropped, then substringAfterLast keeps the part after the last dot,
+        // or the whole name when there is none: "a.b.Foo." and "a.b.Foo" become "Foo", "Foo"
+        // stays "Foo", and a name left empty, such as "" or "..", prints as "?".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        final String trimmed = name.substring(0, end);
+        final String shortName = StringsKt.substringAfterLast(trimmed, '.', trimmed);
+        out.append(shortName.isEmpty() ? "?" : shortName);
         // A star marks names that came from the override lookup.
         out.append(overrideName != null ? "*" : "");
 
@@ -55,13 +66,12 @@
 
                     for (ContextInsight child : children) {
                         final int i = index++;
-                        appendInsight(
-                                child,
-                                0,
-                                getInsightTypeName,
-                                getInsights,
-                                out
-                        );
+                        // A null child prints as "?" and is not passed to the lookups.
+                        if (child == null) {
+                            out.append("?");
+                        } else {
+                            appendInsight(child, 0, getInsightTypeName, getInsights, out);
+                        }
                         // A comma and a space follow every child except the last.
                         if (i < children.size() - 1) {
                             out.append(", ");
